The renderer screens can only be opened through three intent actions that are fixed in the launcher, one each for video, audio and image. An app that embeds the DLNA renderer but wants its own player screens cannot make the renderer open them, short of changing this class. Host apps should be able to replace the action used for any of the three media types. They should also be able to go back to the built-in action later. Existing callers that never set anything must keep getting exactly today's actions, including the video fallback for unknown media types.

Today startRendererActivity builds an empty Intent and picks its action with a switch on mediaType. Case 1 selects the built-in video action, case 2 the audio action, case 3 the image action, and the default branch falls back to the video action. The three action strings are literals written straight into those setAction calls. The intent then gets FLAG_ACTIVITY_NEW_TASK and is passed to context.startActivity. Any exception, including ActivityNotFoundException, is printed and swallowed.

The gap is that the mapping from media type to screen is sealed inside the method. The binder calls startRendererActivity(context, mediaType) when a controller pushes media, so the launcher alone decides which activity the user sees. An app that ships its own video or image player has no hook. Since a missing handler only produces a printed stack trace, a host that removes the built-in activities gets no screen at all. The fix belongs in this class, because it is the single place where the action is chosen.

I want a small static setter in the same style as resetCoreLog: setRendererActivityAction(int mediaType, String action). It stores an override for media type 1, 2 or 3. A null or empty action restores the built-in one, so a host can undo its choice without knowing the original strings. The setter returns a boolean, false for any other media type, and changes nothing in that case. I prefer that to throwing, because startRendererActivity swallows its exceptions rather than passing them to callers. startRendererActivity also treats unknown types softly, so rejecting them quietly with a return value fits.

The code suggests another option: pass the action, or a whole Intent, into startRendererActivity. That would mean changing the binder, which is the one place that opens the screens, and the binder has no idea which app it lives in. A process-wide setting, configured once at startup, matches how resetCoreLog already lets the application object steer the renderer. I also considered letting the host supply a component name instead of an action. Actions are what the code uses now, and a host can route an action to its own activity through its manifest, so I keep actions.

To keep the defaults in one place, the three literals move into private constants: DEFAULT_VIDEO_ACTION, DEFAULT_AUDIO_ACTION and DEFAULT_IMAGE_ACTION. Three fields, videoAction, audioAction and imageAction, start at those constants. The switch in startRendererActivity then reads the fields instead of the literals. The default branch keeps falling back to video, but it now uses the current video action, so a host that overrides video also catches type 0 and any other unknown type. That is consistent with the existing comment's intent that unknown types behave like video, and I reword the comment to say it is the current video action.

The setter will normally run on the main thread during application start. startRendererActivity runs from the binder, which is probably called on a binder thread. I mark the three fields volatile so a value written on one thread is seen by the other. The existing coreLogEnabled flag is not volatile, but that flag is only read while building the start intent on the caller's thread. The activity actions are read from a different thread, which is why volatile is worth it here.

Take two examples. With no setter call, startRendererActivity(ctx, 2) sets the built-in audio action, exactly as now, and mediaType 0 gets the built-in video action, as now. After setRendererActivityAction(2, "x.y.AUDIO"), the call with type 2 sets "x.y.AUDIO", while types 1 and 3 keep their built-in actions. After setRendererActivityAction(2, null), type 2 is back on the built-in audio action. setRendererActivityAction(4, "x.y.OTHER") returns false and leaves every action untouched. setRendererActivityAction(1, "x.y.VIDEO") makes both type 1 and type 0 open "x.y.VIDEO".

Nothing changes for the service intents: startRenderer, stopRenderer and the extras they carry stay as they are, and so does the NEW_TASK flag. The swallowed exception is not affected by the new option. If a host sets an action nothing handles, the failure still only prints, as it does today for the built-in ones. Existing callers compile and behave the same, since no signature they use changes. I update the class header comment and the Javadoc of startRendererActivity so they say the actions are the built-in ones unless replaced.

Edge cases are few. An empty string counts as null through TextUtils.isEmpty, which the file already uses for sinkProtocolInfo, so "" restores the default rather than producing an intent with an empty action. Whitespace-only strings are taken as given. I do not trim them, because an action is an opaque identifier, and silently altering it would be more surprising than passing it through.

A test should pin down several things. With no overrides, types 1, 2 and 3 produce the three built-in actions and type 0 produces the video one. An override for one type affects only that type, plus the fallback when the type is video. Null and empty both restore the default. An out-of-range media type returns false and changes nothing. Because the state is static, tests must reset each overridden type with null afterwards so they do not leak into each other.

@@ -3,7 +3,8 @@
  * startRenderer and stopRenderer send DlnaDeviceCtrl 1 or 2 to DlnaRendererService, the start
  * intent carrying device name, icon, settings, sink protocol info and log switches.
  * startRendererActivity opens the video, audio or image screen by intent action for the binder's
- * media types 1 to 3.
+ * media types 1 to 3. The actions are the built-in ones unless a host app replaces them per media
+ * type with setRendererActivityAction.
  */
 package com.lorririx.smart.dlna.util;
 
@@ -25,8 +26,51 @@
 	 */
 	private static boolean coreLogEnabled = false;
 	
+	private static final String DEFAULT_VIDEO_ACTION = "com.cyveto.tv.dlna.action.video";
+	private static final String DEFAULT_AUDIO_ACTION = "com.cyveto.tv.dlna.action.audio";
+	private static final String DEFAULT_IMAGE_ACTION = "com.cyveto.tv.dlna.action.image";
+	/**
+	 * Actions used by startRendererActivity, one per media type. They start as the defaults above
+	 * and can be replaced through setRendererActivityAction; the binder reads them on its own
+	 * thread, hence volatile.
+	 */
+	private static volatile String videoAction = DEFAULT_VIDEO_ACTION;
+	private static volatile String audioAction = DEFAULT_AUDIO_ACTION;
+	private static volatile String imageAction = DEFAULT_IMAGE_ACTION;
+	
 	public final static void resetCoreLog(boolean coreLogEnabled) {
 		DlnaRendererLauncher.coreLogEnabled = coreLogEnabled;
+	}
+	
+	/**
+	 * 设置指定媒体类型的渲染界面action
+	 * 
+	 * Replaces the intent action that startRendererActivity uses for media type 1 (video),
+	 * 2 (audio) or 3 (image). A null or empty action restores the built-in one. The video action
+	 * is also used for any other media type.
+	 * 
+	 * @param mediaType	媒体类型
+	 * @param action	界面action
+	 * @return false if mediaType is not 1, 2 or 3, in which case nothing changes
+	 */
+	public final static boolean setRendererActivityAction(int mediaType, String action) {
+		boolean useDefault = TextUtils.isEmpty(action);
+		switch (mediaType) {
+		case 1:
+			videoAction = useDefault ? DEFAULT_VIDEO_ACTION : action;
+			return true;
+			
+		case 2:
+			audioAction = useDefault ? DEFAULT_AUDIO_ACTION : action;
+			return true;
+			
+		case 3:
+			imageAction = useDefault ? DEFAULT_IMAGE_ACTION : action;
+			return true;
+			
+		default:
+			return false;
+		}
 	}
 	
 	public final static void startRenderer(Context context, String deviceName, String uuid, int port, int iconResId, DlnaDeviceSettings settings, String sinkProtocolInfo)
@@ -76,6 +120,8 @@
 	/**
 	 * 启动指定媒体类型的渲染界面
 	 * 
+	 * Uses the action set for the media type with setRendererActivityAction, or the built-in one.
+	 * 
 	 * @param context	Context对象
 	 * @param mediaType	媒体类型
 	 */
@@ -85,20 +131,20 @@
 		intent = new Intent();
 		switch (mediaType) {
 		case 1:
-			intent.setAction("com.cyveto.tv.dlna.action.video");
+			intent.setAction(videoAction);
 			break;
 			
 		case 2:
-			intent.setAction("com.cyveto.tv.dlna.action.audio");
+			intent.setAction(audioAction);
 			break;
 			
 		case 3:
-			intent.setAction("com.cyveto.tv.dlna.action.image");
+			intent.setAction(imageAction);
 			break;
 
-		// Any other type, including 0, falls back to the video action.
+		// Any other type, including 0, falls back to the current video action.
 		default:
-			intent.setAction("com.cyveto.tv.dlna.action.video");
+			intent.setAction(videoAction);
 		}
 		
 		// NEW_TASK is required because the binder passes the service as the context, not an
